Inflating the ad location section into a parent that already contains views with the same ids gives back a binding to the wrong views. The binding's text, button and image then point at whatever was in the parent before, such as an earlier copy of the section, and not at the views that were just inflated. Updates to the address text or clicks wired on the button silently go to the old views. Inflating should always bind the views that this inflation attached. Calling bind directly on a view should keep searching all of its children as it does now.

Today inflate attaches the layout to the parent it is given and then calls bind(parent). bind looks up addressShortDescription, btnSeeAddress and ivAdAddressBackground with ViewBindings.findChildViewById(rootView, id). That returns the first match among all of the parent's children, in child order. The parent is shared, since the component passes itself as parent, so nothing stops it from holding views with those ids before the call. A second inflate into the same component, or a component layout that reuses one of the ids, are two ways this can happen. The freshly inflated views are appended after the existing children, so the lookup reaches the old ones first. The binding then silently refers to stale views, and no exception points at the problem.

The root cause is that inflate knows exactly which children it has just added but throws that knowledge away by handing only the parent to bind. The fix is to remember the parent's child count before inflating and restrict the lookups to children at that index and beyond. Whatever the layout contributes ends up there. If it is a merge layout, that is its top-level views. If not, it is its single root, and searching that child with findViewById also covers its descendants.

One alternative would be to stop attaching, inflate with attachToRoot false, bind the detached result and add it afterwards. That changes how the layout's root relates to the parent. The header comment says the parent acts as the root, which suggests a merge layout, and a merge layout cannot be inflated without attaching. Another option would be to clear the parent first, but that would destroy views the caller owns. Scoping the search by index keeps the current attach-to-parent behaviour and the rootView stored in the binding, which stays the parent.

To keep public bind unchanged, I keep its signature and have it delegate to a private bind(View, int firstChild) with firstChild 0. The private variant holds the existing labelled-block logic, with the same lookup order and the same missing-id message. Only the three lookups go through a new private helper that takes the start index. When the start index is 0 the helper delegates to ViewBindings.findChildViewById exactly as today, so direct callers of bind see identical results. Otherwise it returns null for a non-ViewGroup root. It then walks children from firstChild up to the child count and returns the first non-null child.findViewById(id). That matches what findChildViewById does per child, only starting later.

As an example, suppose the parent already holds an earlier copy of the section in children 0 to 2 and a second inflate appends children 3 to 5. Today bind(parent) resolves addressShortDescription to the TextView under child 0, and the caller updates an old copy. With the change, inflate records firstChild 3, the lookups skip children 0 to 2, and the binding holds the views under children 3 to 5. If the parent is empty before inflating, firstChild is 0, and the result is the same as before on both paths.

For edge cases: if inflation adds no children at all, the scoped search finds nothing. The first lookup fails and the NullPointerException names addressShortDescription, in the same message format as today. The failure order is untouched, so a missing btnSeeAddress among the new views still yields that id even if a pre-existing btnSeeAddress sits earlier in the parent. That is more accurate than today, where the old button would have masked the gap. The generic return relies on View.findViewById being generic, which the ViewBindings helper's own signature already implies for this build.

Two comments become false and have to be mended. The header says inflate "calls bind on parent". The comment in inflate says the bind call finds the views "among parent's descendants". Both should describe the scoped lookup.

A test should inflate twice into the same FrameLayout and assert that the second binding's addressDescription is a different instance from the first. It should also assert that the second binding's views are descendants of the later children. A further test should check that bind on a view holding the layout still resolves as before, and that a missing view still throws with the resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad location section layout, which is inflated straight into the caller's parent so
- * that parent acts as the root. inflate attaches the layout to parent and then calls bind on
- * parent. bind resolves the address description text, the see-address button and the background
+ * that parent acts as the root. inflate attaches the layout to parent and then binds only the
+ * children that inflation added, so views already in parent with the same ids are never picked
+ * up. bind resolves the address description text, the see-address button and the background
  * image by id, in that order, and throws a NullPointerException naming the first id it cannot
  * find.
  */
@@ -47,31 +48,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent, so the bind call that follows can find them among
-    // parent's descendants.
+    // Attaches the inflated views to parent after its existing children, so the bind call that
+    // follows only searches the children from firstChild onwards, which are the new ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.component_ad_location_section, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static AdLocationSectionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Resolves the views among the children of rootView from index firstChild onwards, so that
+  // views already in rootView before an inflate cannot be picked up in place of the new ones.
+  @NonNull
+  private static AdLocationSectionBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.addressShortDescription;
-      TextView addressDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView addressDescription = findChildViewById(rootView, firstChild, id);
       if (addressDescription == null) {
         break missingId;
       }
 
       id = R.id.btnSeeAddress;
-      Button seeAddressButton = ViewBindings.findChildViewById(rootView, id);
+      Button seeAddressButton = findChildViewById(rootView, firstChild, id);
       if (seeAddressButton == null) {
         break missingId;
       }
 
       id = R.id.ivAdAddressBackground;
-      ImageView addressBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView addressBackground = findChildViewById(rootView, firstChild, id);
       if (addressBackground == null) {
         break missingId;
       }
@@ -84,4 +93,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id within the children of rootView at index firstChild
+  // or later, or null if none of them holds one.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
